On the group-buy list, picking a category, area or role puts its name in red on the filter label, and the screen itself offers no way to undo that one choice. The label never returns to its original wording, so a shopper who narrowed too far has to leave and start over. Holding down a filter should clear just that filter, restore its label and reload from the first page. Holding the last filter should clear the price, count, service, quality-check, update-time, attribute and variety conditions. A filter with nothing chosen should still open on a hold, and the sort order stays.

The choices on this screen only ever move in one direction. When a category arrives in getPid, pId takes its id, tvFilter1 takes its name and turns colorDD0404, and the list reloads from page 1. The role handler does the same with roleId and tvFilter4, and the area callback does it with the three area codes and tvFilter2. None of these places keeps the wording or colour the label had before, so nothing could put it back even if the value were emptied.

The popups may offer an entry that means everything, and I still have to check that. Even if one does, the label would show that entry's name in red, because the handlers colour the label whatever is picked. So the need belongs to this screen: it owns both the filter values and the labels, and it is the only place that can return the two together to where they started.

I want a gesture that clears one filter at a time. A separate clear button is the obvious alternative, but it needs a new view in the layout, and it would most naturally wipe everything, which is a poor fit for someone who only wants to drop the area and keep the category. A long press on the filter itself needs no new view and says exactly which filter is meant. Its weakness is that nobody is told about it. I accept that here, since a hint can come later without touching this logic.

I attach the long press in code and leave the annotated click method alone. The generated binding class calls onViewClicked directly, so that method keeps its name, signature and id list, and HomeUI goes on starting the screen with its bundle exactly as it does now. A plain View.OnLongClickListener set from codeLogic keeps the whole feature in one file.

The first thing to solve is remembering the original look. I add a small nested class, FilterLabel, which wraps a TextView and records its text and current text colour when it is constructed. It has a show method for a chosen name and a restore method for the recorded look. Reading the values from the view is better than repeating default strings in the code, because the layout then remains the only source of the wording.

Once that class exists, the three places that set a name and then the red colour on a visible label should go through show. Otherwise the rule for a chosen label would live in one class and be spelled out again beside it in three handlers. The result on screen is identical: the same text and the same colour resource, read through the view's own resources. Only the ownership moves.

Timing matters for the recorded look, because it has to be taken before any choice is shown. codeLogic already works on bound views at that point, hiding radioBtnMap and llFilter3, so the labels can be read there too. A choice needs the user to open something first, so the handlers should probably never meet a label object that is still null. I call the set-up at the end of codeLogic, right after those two views are hidden.

Next is what a hold does when nothing is chosen. A long click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. I use that: clearFilter returns false when the filter holds no value, so holding an untouched category filter still opens it just as it does today. Only a filter with something in it changes behaviour. There, a hold no longer opens the popup; it clears instead.

Take a category event with id "12" and name "Tyres" while pageIndex is 3. Under the present lines pId becomes "12", tvFilter1 reads "Tyres" in red, and page 1 is requested. If the user scrolls to page 2 and then holds that filter, the release is just another click, and both the id and the red label stay. Under the new lines isChosen("12") is true, so pId becomes the empty string, the label gets its recorded text and colour back, pageIndex returns to 1 and getData runs as a refresh with the role, area and other values unchanged.

The area needs slightly more care, since it is three codes. Suppose a user picks a whole province and the callback delivers "330000" with empty city and area codes. Checking only area would wrongly report that nothing is chosen. So isChosen takes several values and is satisfied by any one that is neither null nor empty, and clearing empties provice, city and area together. The same check covers codes that getArea sets without changing the label; restoring an unchanged label does no harm.

The last filter stands for the conditions that have no visible label of their own. I let a hold on llFilter5 empty the price and count bounds, server, identified, updateTime, attributes and varieties in one go. A hold on llFilter3 would be pointless, because codeLogic hides it. I leave sortType out on purpose: an order does not narrow the list, and losing it while dropping a price range would be a surprise. There is no label to restore in this case, so the visible sign is the reloaded list itself.

One limit is worth stating. If a category ever arrives with an empty id, isChosen treats it as unset and a hold opens the popup, leaving the name in red. I could compare the label text as well, but the request is already unfiltered then, so I keep the test on the values that narrow the list. Likewise server counts as chosen although it is not among the arguments of the getData call, so clearing it alone reloads the same results. That is harmless and leaves no stale value behind.

The reload itself is the same sequence the handlers already use: pageIndex goes to 1 and getData is called with true and the current fields. I write it once after the switch, so every case that clears something reaches it and every case that clears nothing has returned before it. Replies that are still on their way behave as they do after any other filter change, since I add no new kind of request. The summary at the top of the file lists what can trigger such a reload, so it has to mention the long press too.

A test should pin down the pairing of value and label: after a category event and a hold on the first filter, the id is empty, the label has its starting text and colour, and page 1 is requested with the role still in place. A second case should hold an untouched filter and expect false with no request. A third should set a minimum price, a variety and a non-default sort order, hold the last filter, and expect the first two to be empty and the order to be kept. The province-only area makes a good fourth case, because it is the one a careless check would miss.

@@ -2,7 +2,8 @@
  * Shows a paged list of group-buy items from SyndicateListP and lets the user narrow it through
  * drop-down filter popups. The filter choices live in fields. Each filter change resets pageIndex
  * to 1 and calls getData as a refresh, whether it arrives as an EventBus event, the area popup
- * callback or a button. Load-more raises pageIndex and appends. getListSuccess keeps only items
+ * callback, a button or a long press that clears a chosen filter. Load-more raises pageIndex and
+ * appends. getListSuccess keeps only items
  * with status 1, clears the collected list when the latest request was a refresh, and gives the
  * result to the adapter. initData creates the presenters and registers on EventBus, and onDestroy
  * unregisters.
@@ -141,6 +142,13 @@
     private final String isCity="";
     private final String isTown="";
     /**
+     * Labels of the category, area and role filters; each remembers its look from the layout so
+     * that clearing the filter can bring it back.
+     */
+    private FilterLabel label1;
+    private FilterLabel label2;
+    private FilterLabel label4;
+    /**
      * Layout inflated for this screen.
      */
     @Override
@@ -182,6 +190,7 @@
         // onViewClicked stay wired.
         radioBtnMap.setVisibility(View.GONE);
         llFilter3.setVisibility(View.GONE);
+        initFilterClear();
     }
 
     /**
@@ -291,8 +300,7 @@
         // Receives the category picked in the category popup and filters by its id, showing its
         // name on the first filter label.
         pId = sortTypeBean.getId();
-        tvFilter1.setText(sortTypeBean.getName());
-        tvFilter1.setTextColor(getResources().getColor(R.color.colorDD0404));
+        label1.show(sortTypeBean.getName());
         //重新获取团购列表
         pageIndex = 1;
         getData(true,lon, lat, attributes, pageIndex, area, city, provice, identified, maxCount, maxPrice, minCount, minPrice, pageSize, roleId, sortType, pId, updateTime, varieties);
@@ -318,8 +326,7 @@
         // screen opens; a SortTypeBean2 with any other searchType leaves the list untouched.
         if (5 == sortTypeBean.getSearchType()) {
             roleId = sortTypeBean.getId() + "";
-            tvFilter4.setText(sortTypeBean.getName());
-            tvFilter4.setTextColor(getResources().getColor(R.color.colorDD0404));
+            label4.show(sortTypeBean.getName());
             //重新获取团购列表
             pageIndex = 1;
             getData(true,lon, lat, attributes, pageIndex, area, city, provice, identified, maxCount, maxPrice, minCount, minPrice, pageSize, roleId, sortType, pId, updateTime, varieties);
@@ -376,6 +383,116 @@
         getData(true,lon, lat, attributes, pageIndex, area, city, provice, identified, maxCount, maxPrice, minCount, minPrice, pageSize, roleId, sortType, pId, updateTime, varieties);
     }
 
+    /**
+     * Records the untouched labels and makes a long press on a visible filter clear it.
+     */
+    private void initFilterClear() {
+        label1 = new FilterLabel(tvFilter1);
+        label2 = new FilterLabel(tvFilter2);
+        label4 = new FilterLabel(tvFilter4);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was cleared this is false, and the release counts as a click.
+                return clearFilter(view.getId());
+            }
+        };
+        llFilter1.setOnLongClickListener(clearListener);
+        llFilter2.setOnLongClickListener(clearListener);
+        llFilter4.setOnLongClickListener(clearListener);
+        llFilter5.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties the values behind one filter and reloads from page 1. Returns false, without a
+     * request, when that filter has nothing chosen.
+     */
+    private boolean clearFilter(int filterId) {
+        switch (filterId) {
+            case R.id.ll_filter1:
+                if (!isChosen(pId)) {
+                    return false;
+                }
+                pId = "";
+                label1.restore();
+                break;
+            case R.id.ll_filter2:
+                if (!isChosen(provice, city, area)) {
+                    return false;
+                }
+                provice = "";
+                city = "";
+                area = "";
+                label2.restore();
+                break;
+            case R.id.ll_filter4:
+                if (!isChosen(roleId)) {
+                    return false;
+                }
+                roleId = "";
+                label4.restore();
+                break;
+            case R.id.ll_filter5:
+                // Covers every condition without a visible label; the sort order is kept.
+                if (!isChosen(minPrice, maxPrice, minCount, maxCount, server, identified, updateTime, attributes, varieties)) {
+                    return false;
+                }
+                minPrice = "";
+                maxPrice = "";
+                minCount = "";
+                maxCount = "";
+                server = "";
+                identified = "";
+                updateTime = "";
+                attributes = "";
+                varieties = "";
+                break;
+            default:
+                return false;
+        }
+        //重新获取团购列表
+        pageIndex = 1;
+        getData(true,lon, lat, attributes, pageIndex, area, city, provice, identified, maxCount, maxPrice, minCount, minPrice, pageSize, roleId, sortType, pId, updateTime, varieties);
+        return true;
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private boolean isChosen(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A filter label together with the text and colour it had before anything was chosen.
+     */
+    private static class FilterLabel {
+        private final TextView view;
+        private final String defaultText;
+        private final int defaultColor;
+
+        FilterLabel(TextView view) {
+            this.view = view;
+            defaultText = view.getText().toString();
+            defaultColor = view.getCurrentTextColor();
+        }
+
+        void show(String name) {
+            view.setText(name);
+            view.setTextColor(view.getResources().getColor(R.color.colorDD0404));
+        }
+
+        void restore() {
+            view.setText(defaultText);
+            view.setTextColor(defaultColor);
+        }
+    }
+
     //    18、点击按钮
     @OnClick({R.id.ll_filter1, R.id.ll_filter2, R.id.ll_filter3, R.id.ll_filter4, R.id.ll_filter5,R.id.radioBtnMap,R.id.radioBtnTongcheng})
     public void onViewClicked(View view) {
@@ -396,8 +513,7 @@
                         provice = provinceCode;
                         city = cityCode;
                         area = areaCode;
-                        tvFilter2.setText(areaName);
-                        tvFilter2.setTextColor(getResources().getColor(R.color.colorDD0404));
+                        label2.show(areaName);
                         // Only the codes are kept; of the names, only the area name is used,
                         // as the label.
                         pageIndex = 1;
